The mapper holds two separate queries for an exam's total score: one for a single exam and one for a list of exams. Both take the same user and subject filters and return the same summary type. Any change to how totals are computed has to be made twice, and the two can drift apart. The single-exam lookup should rely on the multi-exam query. Its result should stay the same: null when nothing matches, and an error when more than one row comes back.

Today `getExamTotalScore` and `getAllExamTotalScore` are two abstract mapper methods, so each has its own SQL statement. Both return `ExamTotalScoreVo`. Both filter by `userId` and `subjectCodeList`. Apart from parameter order and the list return, the only difference is that one takes a single `examId` and the other takes an `examIdList`. The single-exam variant's comment says that more than one row makes selectOne throw, which means it is an ordinary one-result lookup. The multi-exam comment says it gives one entry per row. The single-exam case is therefore a special case of the multi-exam one, and keeping a second statement only duplicates the score arithmetic.

I want the single-exam lookup to become a default method on the interface. It will call `getAllExamTotalScore(userId, Collections.singletonList(examId), subjectCodeList)` and unpack the list. MyBatis and MyBatis-Plus run interface default methods directly instead of binding them to a statement, so the existing mapper proxy keeps working. Callers keep the same name, parameter order and return type. The opposite direction, building the list variant from repeated single calls, would mean one query per exam, and it would still leave two statements to maintain. I also considered a new shared private statement, but an interface cannot hide one. Reusing the list query is the smallest step that leaves a single definition of an exam total.

I want to keep what selectOne does. An empty or null list returns null, which matches selectOne finding no row. A list with more than one entry throws `TooManyResultsException`, from the MyBatis library the file already depends on. Its message follows the same pattern as MyBatis's own selectOne message, so existing expectations still hold. One caveat: this exception is now raised inside the default method instead of inside the SQL session. Under a Spring session template it is probably no longer wrapped into the framework's translated exception type. Callers that catch that wrapper still have to be checked, though I expect few of them depend on the multi-row failure at all. A null `examId` becomes a one-element list holding null. The list statement probably turns that into a filter that matches nothing, so the result is null, just as an equality against null matched nothing before.

Other things have to change too. I need imports for `java.util.Collections` and `org.apache.ibatis.exceptions.TooManyResultsException`. The comment on `getExamTotalScore` has to say how it now works, and the comment on `getAllExamTotalScore` should say it now also serves the single-exam case. The old `getExamTotalScore` statement in the XML mapping becomes dead. It should be removed from the XML in a follow-up, since MyBatis ignores it once the method is a default one. Before that, someone should compare the two statements to confirm they really compute the same totals.

Take exam 7, user "u1" and subjects ["MATH"]. Today the dedicated statement runs and returns the one summary row for exam 7. With the new lines, the list statement runs with examIdList [7] and returns a list with that same summary, and the method returns its first element. If the user has no scores for exam 7, both versions return null. If the list statement ever yields two rows for exam 7, the new code throws with "but found: 2", where selectOne used to throw.

A test should stub `getAllExamTotalScore` on a mapper mock with the real default method called through. It should check that an empty list gives null and a single entry is returned unchanged. It should check that two entries raise `TooManyResultsException`. It should also check that the list passed down contains exactly the given exam id, with the user and subjects passed through untouched.

@@ -11,9 +11,11 @@
 import com.edu.exam.vo.analyse.ExamTotalScoreVo;
 import com.edu.exam.vo.analyse.SubjectsScoreVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
@@ -42,14 +44,28 @@
 
     /**
      * Returns one summary for an exam and user, with subjectCodeList limiting the subjects
-     * counted. More than one row makes selectOne throw.
+     * counted. It is read through getAllExamTotalScore with the single exam id, so both share one
+     * statement. No row gives null, and more than one row throws TooManyResultsException, as
+     * selectOne would.
      */
-    ExamTotalScoreVo getExamTotalScore(@Param("examId") Long examId,@Param("userId") String userId,@Param("subjectCodeList") List<String> subjectCodeList);
+    default ExamTotalScoreVo getExamTotalScore(Long examId, String userId, List<String> subjectCodeList) {
+        List<ExamTotalScoreVo> totals = getAllExamTotalScore(userId, Collections.singletonList(examId), subjectCodeList);
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        if (totals.size() > 1) {
+            throw new TooManyResultsException(
+                    "Expected one result (or null) to be returned by getExamTotalScore(), but found: " + totals.size());
+        }
+        return totals.get(0);
+    }
 
     List<SubjectsScoreVo> getSubjectScore(@Param("examId") Long examId,@Param("userId") String userId,@Param("subjectCodeList") List<String> subjectCodeList);
 
     /**
      * Returns the same kind of summary for several exams at once, giving one entry per row.
+     * getExamTotalScore reads a single exam through this statement, so the query for an exam
+     * total is defined in one place only.
      */
     List<ExamTotalScoreVo> getAllExamTotalScore(@Param("userId") String userId,@Param("examIdList") List<Long> examIdList,@Param("subjectCodeList") List<String> subjectCodeList);
 
